Message previews break when a tip or notification message has incomplete data. A notification without a usable notification attachment makes the preview throw, and a tip whose stored content is empty shows up blank. Both the full and the brief preview should fall back to the placeholders already used for these types, "未知通知" and "[通知提醒]", so that one incomplete message cannot break the screen that displays it.

Both preview methods handle notifications with `as NotificationAttachment`. That cast is unconditional, so a null attachment ends in a NullPointerException and an attachment of another class ends in a ClassCastException. The comment in `getMessageText` admits that the code relies on the attachment always being there. The attachment comes from the SDK, and I assume it can be absent, for example when its payload could not be parsed. A preview is the wrong place to enforce that, because `getNotificationText` already starts from "未知通知" for anything it cannot describe.

The tip branch has a quieter form of the same gap. It falls back to "[通知提醒]" only when the lookup by uuid returns no list or an empty one. When a message is found, its `content` is taken as it is. A stored tip with content "" therefore gives a blank preview. A null content is worse: it comes from a Java type, so depending on the null checks Kotlin inserts it probably either throws or ends up in `text` as null. In both cases the user learns nothing, although a suitable placeholder sits in the next branch.

For notifications I use a safe cast and let `getNotificationText` accept null. Its `is UpdateTeamAttachment` check is false for null, so "未知通知" comes out without a second copy of that literal at each call. Widening the parameter is compatible with existing callers: `MsgViewHolderNotification` passes a non-null value, which still compiles and gives the same text. Wrapping the calls in a try/catch would also stop the crash, but it would hide unrelated faults. For tips, one expression covers no list, no entry, null content and empty content. I considered showing the passed message's own content when the lookup finds nothing, but that would change what a missed lookup displays today, so I leave it out.

Take a notification whose attachment is null: today both methods throw, and afterwards both return "未知通知". Take a tip whose stored message has content "": today the result is "", and afterwards it is "[通知提醒]". A stored tip with content "对方撤回了一条消息" gives exactly that text before and after. Content made only of spaces also stays as it is, since I test for emptiness and not for blankness. The lookup itself remains blocking and runs with the same uuid list. The view holder for notifications does its own hard cast before calling in, so it gains nothing from this and would need separate attention.

The comments have to follow the behaviour: the one about relying on the attachment becomes false, and the one about the tip lookup must mention empty content. Tests should call both `getMessageText` and `getMessageTextBrief` with a notification that has no attachment, one with an attachment of another class, and tips whose stored content is null, empty and ordinary. The existing expectation that an announcement notice gives "发布了群公告" should keep holding, because a real `NotificationAttachment` passes through the safe cast unchanged.

@@ -74,17 +74,14 @@
                 val uuid = recent.uuid
                 uuidList.add(uuid)
                 // Looks the tip up again by its own uuid through the blocking query and shows the
-                // first result's content. If nothing is found, "[通知提醒]" is shown.
+                // first result's content. If nothing is found, or the stored tip has null or empty
+                // content, "[通知提醒]" is shown.
                 val msgList = NIMClient.getService<MsgService>(MsgService::class.java).queryMessageListByUuidBlock(uuidList)
-                text = if (msgList != null && msgList.size > 0) {
-                    val msg = msgList[0]
-                    msg.content
-                } else {
-                    "[通知提醒]"
-                }
-            }
-            // Relies on notification messages always carrying a NotificationAttachment.
-            MsgTypeEnum.notification -> text = getNotificationText(recent.attachment as NotificationAttachment)
+                text = msgList?.firstOrNull()?.content?.takeIf { it.isNotEmpty() } ?: "[通知提醒]"
+            }
+            // A missing attachment, or one of another class, is passed on as null and gives the
+            // "未知通知" placeholder.
+            MsgTypeEnum.notification -> text = getNotificationText(recent.attachment as? NotificationAttachment)
             MsgTypeEnum.robot -> text = "[机器人消息]"
             else -> {
                 val attachment = recent.attachment
@@ -156,14 +153,11 @@
                 val uuid = message.uuid
                 uuids.add(uuid)
                 val msgs = NIMClient.getService<MsgService>(MsgService::class.java).queryMessageListByUuidBlock(uuids)
-                text = if (msgs != null && msgs.size > 0) {
-                    val msg = msgs[0]
-                    msg.content
-                } else {
-                    "[通知提醒]"
-                }
-            }
-            MsgTypeEnum.notification -> text = getNotificationText(message.attachment as NotificationAttachment)
+                // Null or empty content gets the same placeholder as a tip that is not found.
+                text = msgs?.firstOrNull()?.content?.takeIf { it.isNotEmpty() } ?: "[通知提醒]"
+            }
+            // As in getMessageText, an unusable attachment gives "未知通知".
+            MsgTypeEnum.notification -> text = getNotificationText(message.attachment as? NotificationAttachment)
             MsgTypeEnum.robot -> text = "[机器人消息]"
             else -> {
                 val attachment = message.attachment ?: return text
@@ -198,9 +192,10 @@
 
     /**
      * Only UpdateTeamAttachment gets a description. Each updated field appends "\r\n", and the
-     * Announcement field also appends "发布了群公告" before it.
+     * Announcement field also appends "发布了群公告" before it. Any other attachment, including null
+     * for a notification that carries no usable one, gives "未知通知".
      */
-    fun getNotificationText(attachment: NotificationAttachment): String {
+    fun getNotificationText(attachment: NotificationAttachment?): String {
         var text = "未知通知"
         if (attachment is UpdateTeamAttachment) {
             val updateTeamAttachment = attachment
